Numeric settings are read wrongly when the stored text is JSON but not a bare number. A row holding the JSON text null, or a number written as a JSON string such as "12", comes back as 0 from the cached int and long getters and from the nullable int getter. The caller's default is therefore ignored, and a real value is lost. These getters should return the number when the row holds a JSON number or a JSON string of whole digits. Any other content, including SQL NULL, should count as unset. Plain numbers must read as they do today.

The three numeric getters getCachedInt, getCachedLong and getIntOrNull take their value straight from the cursor, with getInt(0) or getLong(0). That leaves the conversion from text to number to the cursor. It works for a bare number, but the value column holds JSON text, and the cursor knows nothing about JSON. Text that does not begin with a number converts to 0 without any error, so the getters cannot tell a bad conversion from a stored 0.

Two ordinary JSON values fall into that hole. The text null means that the setting has no value, yet it converts to 0. A number written as a JSON string begins with a quotation mark, so it converts to 0 as well. In both cases the getter also puts the 0 into the cache, and later reads of the same name repeat the wrong answer until the cache is cleared.

Callers feel this because they rely on the fallback. The history filter asks for last_animals_history_minutes with a default of 20, and another caller reads mobile_history_hours through getIntOrNull and falls back to 24 hours. With null stored in those rows, the first gets 0 minutes instead of 20, and the second gets 0 hours because the elvis operator never sees a null. A history window of zero length probably shows the user nothing.

The parsing that I need already exists in getJsonValue, which runs the text through JSONTokener and returns null for a missing row, the text null or a parse error. I want a small private helper, loadNumber, that calls it and keeps only what can serve as a number. A JSON number is returned as it is, a JSON string goes through toLongOrNull, and everything else gives null. The helper returns Number, so each getter can convert to its own type, and the rule for what counts as a number stands in one place.

The alternative is to keep Cursor.getInt and test for the text null in each getter. That would bring back the defaults but would still read a quoted number as 0, and the same check would be repeated in three places. Treating every 0 as unset would be worse, because 0 is a legitimate value for a count or a limit. Parsing the JSON is the only one of these options that separates the cases properly.

Take mobile_history_hours with the stored text null. Today getIntOrNull calls getInt(0), gets 0, caches it and returns 0. With the new code getJsonValue returns null, loadNumber returns null, nothing is cached, and the caller's fallback of 24 applies. Now take last_animals_history_minutes stored as "45", including the quotation marks. Today getCachedInt returns 0. With the new code the tokenizer yields the string 45, toLongOrNull gives 45, and getCachedInt returns 45.

SQL NULL needs care, because this route would otherwise introduce a crash. Today getInt(0) on a NULL column gives 0, whereas getJsonValue passes whatever getString(0) returns to JSONTokener, and a null there ends in a NullPointerException rather than a JSONException. So getJsonValue has to check for null before it parses, and then a NULL column counts as unset like the text null. Direct callers of getJsonValue also get null for such a row, which matches how it already reports an absent value.

Bare numbers should keep their present results. The text 30 still gives 30, and a fraction such as 12.5 still gives 12, because toInt on a Double drops the fraction just as the cursor's conversion stops at the decimal point. An integer too wide for Int but within Long is still narrowed to its low 32 bits by toInt. Text such as true or abc gives 0 today and will give the default, and so will 12abc, which the cursor reads as 12. I accept that, since none of these is a number.

Since getCachedInt and getIntOrNull already share cache entries of type Int, I let getCachedInt delegate to getIntOrNull and apply its default to a null result. getCachedLong stays separate because it caches a Long, and its cast would fail on an Int entry, as it does now. An unset row is no longer cached as 0, so it is queried on each call, just as a missing row already is. Caching the default instead would be wrong, because two callers may pass different defaults for one name.

A test should store null, SQL NULL, 30, 12.5, "45" in quotation marks and abc, and read each through all three getters with a default that is not 0. The expected results are the default or null for the first two and the last, and 30, 12 and 45 for the others. It should use a separate name for the long getter or clear the cache between reads, because of the type cast. A second read of an unset name with a different default should return that second default, which shows that no fallback ends up in the cache.

@@ -280,33 +280,21 @@
 
     @JvmStatic
     fun getCachedInt(paramName: String, defaultValue: Int): Int {
-        // Reads the column with Cursor.getInt instead of JSONTokener, so the database converts the
-        // stored value. The result is cached under the same name that getIntOrNull uses.
-        if (isCached(paramName)) {
-            return CACHE[paramName] as Int
-        } else {
-            loadSettingCursor(paramName)?.run {
-                return getInt(0).also { value ->
-                    close()
-                    cacheValue(paramName, value)
-                }
-            }
-            return defaultValue
-        }
+        // Reads and caches through getIntOrNull. The default is never cached, because callers may
+        // pass different defaults for the same name.
+        return getIntOrNull(paramName) ?: defaultValue
     }
 
     @JvmStatic
     fun getCachedLong(paramName: String, defaultValue: Long): Long {
-        // Same flow as getCachedInt but with Long. A name already cached as Int by another getter
-        // would fail the Long cast here.
+        // Same rules as getCachedInt, but the value is cached as Long. A name already cached as Int
+        // by another getter would fail the Long cast here.
         if (isCached(paramName)) {
             return CACHE[paramName] as Long
         }
-        loadSettingCursor(paramName)?.run {
-            return getLong(0).also { value ->
-                close()
-                cacheValue(paramName, value)
-            }
+        loadNumber(paramName)?.toLong()?.let { value ->
+            cacheValue(paramName, value)
+            return value
         }
         return defaultValue
     }
@@ -341,6 +329,20 @@
     }
 
     private fun isCached(name: String) = CACHE.containsKey(name)
+
+    /**
+     * Reads one setting as a number. A bare JSON number and a JSON string of whole digits are both
+     * accepted, so 12 and "\"12\"" give the same result. Anything else counts as unset and gives
+     * null, so that callers can apply their own default instead of receiving 0.
+     */
+    private fun loadNumber(paramName: String): Number? {
+        val stored = getJsonValue(paramName)
+        return when (stored) {
+            is Number -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
 
 
     @JvmStatic
@@ -494,13 +496,13 @@
 
     /**
      * Returns the parsed value, such as JSONObject, JSONArray, String, Boolean or a number, and
-     * caches nothing. A missing row, the text null, or a parse error returns null.
+     * caches nothing. A missing row, SQL NULL, the text null, or a parse error returns null.
      */
     fun getJsonValue(paramName: String): Any? {
         loadSettingCursor(paramName)?.run {
             getString(0).also { json ->
                 close()
-                if ("null" != json) {
+                if (json != null && "null" != json) {
                     val reader = JSONTokener(json)
                     try {
                         return reader.nextValue()
@@ -532,21 +534,17 @@
     }
 
     /**
-     * Shares cache entries with getCachedInt. The cache never stores null, so null comes back only
-     * when no row exists.
+     * Shares cache entries with getCachedInt. Null comes back when no row exists or when the row
+     * holds no number. The cache never stores null, so such a name is queried again on every call.
+     * A fraction is cut to its whole part.
      */
     fun getIntOrNull(paramName: String): Int? {
         if(isCached(paramName)) {
             return CACHE[paramName] as Int?
-        } else {
-            loadSettingCursor(paramName)?.run {
-                return getInt(0).also { value ->
-                    close()
-                    cacheValue(paramName, value)
-                }
-            }
-        }
-        return null
+        }
+        return loadNumber(paramName)?.toInt()?.also { value ->
+            cacheValue(paramName, value)
+        }
     }
 
     /**
